The phone number screen of the binding flow treats any text as valid input. An empty field, a lone country code or a number with a stray letter is therefore accepted just like a real number, and only the server can turn it down. Text that plainly cannot be a phone number should count as invalid input on this screen, so that users can correct it without a wasted request. Usual ways of writing a number must stay acceptable. A number supplied by the calling app must always be accepted, particularly when the user is not allowed to change it.

`isValidInput` in `BindPhoneNumberFragment` returns `true` for every text, and its comment says outright that the number is not checked locally before it is sent. According to the description at the top of the file, pressing next stores the typed number in the track and passes it to the view model to start binding. An empty string therefore has the same standing as a complete number. The screen already has a place to say that a text is unusable, but this place never says so.

The override is the right place for the rule. It receives the text and returns a `Boolean`, and the base class presumably consults it before it calls `sendPhoneNumber`. I still have to check how the base class reacts to `false`, because that reaction decides what the user sees. The alternative is a test inside `sendPhoneNumber` that returns early. I reject it because the next button would then silently do nothing, and this class would need its own error text.

The rule should catch only what is clearly wrong, because the server stays the authority on real numbers. Full validation would need numbering plans for each country, and a mistake there would block somebody with a valid phone. I settle on two conditions: the text contains no letters, and its digit count lies within a generous range. Other characters are ignored, so the plus sign, spaces, brackets, hyphens and dots do no harm. Invisible direction marks, which can come along with a pasted number, are ignored as well.

For the range I take 5 to 20 digits, both inclusive. International numbers have at most 15 digits, and the remaining 5 leave room for a dialling prefix typed in front. The upper bound still catches two numbers pasted one after the other, since two 11-digit numbers give 22 digits. The lower bound is deliberately low, because a short local number may be typed without a country code. It is still high enough to reject a country code on its own.

Two inputs show the difference. For `+7` the present method returns `true`, while the new one finds no letter, counts 1 digit and returns `false`. For `+7 (912) 345-67-89` both return `true`, the new one because it counts 11 digits and ignores the punctuation. A third case is `+7912345678O`, where the last character is the letter O. It passes today and fails under the new rule because of the letter, although its 10 digits alone would be within the range.

The pre-filled number needs separate treatment. `onViewCreated` disables the field when the bind properties carry a number and `isPhoneEditable` is false. If such a number failed the new check, the user would be stuck with an input that is invalid and cannot be corrected. A locked number must therefore always be valid. I do not compare the text in that case, because the input field may format the number for display, and then the text would no longer equal the one in the properties.

An editable pre-filled number also deserves to pass while the user leaves it alone. The calling app chose it, it is accepted today, and the server may understand a form that my rule does not foresee. For that case an exact comparison with `track.bindPhoneProperties.phoneNumber` is enough. Once the user changes the text, the shape rule applies. If the field reformats the number, the comparison fails, but an ordinary number still passes by its digit count. An app that supplies an empty string keeps the present behaviour too, because the unchanged empty field equals the supplied value.

The locked state now matters in two places, so I give it one definition, `isNumberLocked`. It has to include the test for a non-null number. Without a number the field stays enabled even if `isPhoneEditable` is false, and the user types into it, so that text must go through the check. In `onViewCreated` the condition already sits inside the branch where `phoneNumber` is not null, so using the property there disables the field in exactly the same cases as before.

`isNumberLocked` is a getter and not a stored value, because the track can be replaced while the screen is alive. Reading the track inside `isValidInput` assumes that it is set by the time the base class asks. That is probably so, since `onViewCreated` reads it as well, but it is worth confirming that the base class does not validate earlier.

The limits go into the companion object as private constants next to `NO_VALUE`, which stays as it is. Nothing changes for the code that creates the fragment: the domik factory calls the constructor without arguments, and that call still compiles. The comment on `isValidInput` would become false, so it has to be rewritten. The description at the top of the file and the class comment should state the new rule too.

A test should pin both bounds: 4 digits fail, 5 pass, 20 pass and 21 fail. It should also cover the empty string, a text with a letter and a number with punctuation. For the properties, it should confirm that a locked number of 3 digits is valid, that the same number is valid when editable and untouched, and that it becomes invalid once it is changed to another 3-digit text. One more case is a null number with `isPhoneEditable` set to false, where an empty text must be invalid.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone number screen of the phone binding flow. When the view is created it pre-fills
  * the number from the track's bind properties, can lock the field, and hides the progress view.
+ * Typed text counts as valid input only when it could be a phone number; a number that came from
+ * the bind properties always does.
  * Pressing next stores the typed number in the track and passes it to the view model to start
  * binding. Each server error is reported to analytics first. It then either finishes binding when
  * the number is already confirmed, sends the user to re-login when the token or account is gone,
@@ -22,8 +24,21 @@
 
 /**
  * A fragment with a single field for the phone number.
+ *
+ * The local check is deliberately loose: it only turns down text that cannot be a phone number.
+ * Whether a number really exists and can be bound is decided by the server.
  */
 internal class BindPhoneNumberFragment : BasePhoneNumberFragment<BindPhoneNumberViewModel, BindPhoneTrack>() {
+    /**
+     * True when the bind properties supply a number and forbid changing it. Without a number the
+     * field stays open for typing, whatever the properties say about editing.
+     */
+    private val isNumberLocked: Boolean
+        get() {
+            val properties = track.bindPhoneProperties
+            return properties.phoneNumber != null && !properties.isPhoneEditable
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phoneNumber = track.bindPhoneProperties.phoneNumber
@@ -34,7 +49,7 @@
             phoneInput!!.setSelection(phoneInput!!.text.length)
             // The field is disabled only when the properties forbid editing; otherwise the user
             // can still change the pre-filled number.
-            if (!track.bindPhoneProperties.isPhoneEditable) {
+            if (isNumberLocked) {
                 phoneInput!!.isEnabled = false
             }
             // Records that the field's value came from the track rather than from typing.
@@ -80,10 +95,30 @@
     }
 
     /**
-     * Accepts every text, so the number is not checked locally before it is sent.
+     * Accepts a number from the bind properties as it is: the calling app chose it, and a locked
+     * one could not be corrected by the user anyway. Any other text must look like a phone number.
      */
     override fun isValidInput(text: String): Boolean {
-        return true
+        return isNumberLocked || isPrefilledNumber(text) || hasPhoneNumberShape(text)
+    }
+
+    /**
+     * Tells whether the text is still the number that the bind properties supplied.
+     */
+    private fun isPrefilledNumber(text: String): Boolean {
+        return text == track.bindPhoneProperties.phoneNumber
+    }
+
+    /**
+     * Checks that the text has no letters and a plausible count of digits. Everything else, such
+     * as a plus sign, spaces, brackets and hyphens, is ignored.
+     */
+    private fun hasPhoneNumberShape(text: String): Boolean {
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val digitCount = text.count { it.isDigit() }
+        return digitCount in MIN_DIGITS..MAX_DIGITS
     }
 
     override fun sendPhoneNumber() {
@@ -97,5 +132,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Low enough for a short local number, but more than a country code on its own.
+        private const val MIN_DIGITS = 5
+
+        // An international number has at most 15 digits; the rest leaves room for a dialling
+        // prefix typed in front of it.
+        private const val MAX_DIGITS = 20
     }
 }
